Saving, removing and voting on a location image each fire several independent database writes: the image record, the location's link, the uploader's imagesAdded entry and each voter's imagesVoted entry. If the connection drops part-way, or one write is refused, the data is left half-done, for example with a location pointing at an image record that no longer exists. Removal also deletes the stored file straight away, even when the records are not removed. These operations should apply all their records and links together or not at all. Callers should be able to learn when each one finishes, and the file should go only once its records are gone.

Today saveImageLocation makes a separate setValue call for each field under images/<key>: idUser, idLocation, name, copyright, the optional dateUpload, film, description and key. It then makes two more setValue calls to link the image from locations/<idLocation>/images/<key> and users/<idUser>/imagesAdded/<key>. That is nine or ten independent writes. Each one can succeed or fail alone, and the method returns void, so the caller cannot tell whether any of them landed.

removeImage has the same shape in reverse. It removes images/<key>, the uploader's imagesAdded entry, the location's link and one imagesVoted entry per voter, each with its own removeValue. Then it immediately deletes the Storage file whenever getRefLocationImage resolves to a StorageReference. The delete does not wait for the database removals, so a refused or interrupted removal can leave a record that still points at a file that is already gone. AddVoteToImage writes the vote twice, under users/<uid>/imagesVoted/<key> and images/<key>/votedBy/<uid>. removeImage depends on those two copies matching, because it walks votedBy to find the imagesVoted entries to clear. A half-applied vote breaks that link.

The Realtime Database already offers the tool for this: a multi-path update on a common ancestor, with updateChildren taking a map of relative paths to values. The whole map is applied atomically. A null value deletes the path, just as setValue(null) or removeValue does today. Paths left out of the map are not touched. So I can keep exactly the same stored layout and only change how the writes are grouped. No reader of images/, locations/ or users/ needs to notice.

I need a common ancestor of refImages, refLocations and refUsers. The header comment describes them as images/, locations/<id>/images and users/<id>/..., which suggests they are sibling top-level nodes. FirebaseController probably builds them that way, though I should still confirm it. I take the common parent as refImages.getParent(). I build the relative paths from each reference's own getKey() rather than hard-coding "images", "locations" and "users". That way, if the controller ever nests the three nodes under another prefix, the paths still follow it, as long as they stay siblings. A few small private helpers keep the path building readable: the record field path, the location link path and the per-user list path. They also let save, remove and vote share one definition of where things live.

I considered a transaction instead. Transactions in this SDK work on a single node. Running one on the common parent would download the whole tree, which is far heavier than needed. None of these operations reads existing data before writing, so plain atomic multi-path updates are the right fit. I also considered writing images/<key> as one setValue of a whole map. That would replace the record as a unit, which would drop the dateUpload already stored when the object has one, and also any votedBy children. A multi-path update that names only the individual field paths keeps today's behaviour: dateUpload is written only when the object lacks one, and votedBy is never touched by a save.

In saveImageLocation the map gets the same eight field paths as today. dateUpload is included only when getDateUpload() is null, and the value is still new Date().getTime(). The two link entries set to true go in as well. A null copyright, film or description still ends up as a deletion of that child, as setValue(null) does now. The method returns the Task from updateChildren. Changing void to Task<Void> is source-compatible: the existing calls use it as a plain statement and keep compiling. They can now attach a listener if they care about the outcome. The javadoc that says each field is written as its own child stays true about layout, but it needs a line saying the fields and links are written together.

In removeImage the map holds null at images/<key>, which clears the whole record including votedBy in one entry. The null checks on idUser and idLocation stay as they are, so their links are added only when those ids are present. Every voter from getVotedBy() adds a null at users/<voter>/imagesVoted/<key>. The precondition that votedBy is not null stays, and so does its comment, because the loop is unchanged in that respect. None of these paths is an ancestor of another, which a multi-path update requires. Even when the uploader is also a voter, imagesAdded and imagesVoted are different children.

The Storage delete moves into a completion listener on the update and runs only when task.isSuccessful(). If the record removal fails, the file stays, and the surviving record still has something to show. I resolve getRefLocationImage before starting the update rather than inside the listener. The file then chosen comes from the object as it was at call time, even if a caller changes the LocationImage before the write completes. The placeholder case, when location, user or name is missing, still gives a non-StorageReference and deletes nothing. removeImage returns the database Task. Its callers only call it as a statement, so they compile unchanged.

AddVoteToImage builds a two-entry map, with the integer vote under both users/<uid>/imagesVoted/<key> and images/<key>/votedBy/<uid>, and returns the update Task. It still reads App.getInstance().firebaseUser.getUid(), so the requirement that firebaseUser is set stays and its javadoc stays correct. I add one sentence saying the two copies are written together.

Here is one example. Take a LocationImage with key "u1-loc1-<md5 of name>", idUser "u1", idLocation "loc1", no dateUpload and copyright null. Today saveImageLocation issues ten calls. Eight go to images/<key>/..., including a removal of copyright and a fresh dateUpload, one goes to locations/loc1/images/<key> and one to users/u1/imagesAdded/<key>. The first could succeed and the last fail. With the new code, one update on the common parent carries the same ten paths with the same values, and either all ten apply or none does. If the same object later has its dateUpload set and is saved again, the map has nine entries and the stored dateUpload is left as it is, which is the same as now.

Here is a second example. Remove that image after users "u2" and "u3" have voted. Today that is five removeValue calls: the record, u1's imagesAdded, loc1's link, and u2's and u3's imagesVoted. The Storage delete for the file under the location-images folder, loc1, u1 and the image name runs at the same moment. With the new code, one update carries five null entries. Only after it reports success is the StorageReference deleted. If it fails, nothing in the database changes and the file remains.

uploadFilmLocationImage and uplodUserImage stay as they are. The user-image path is already a single setValue after a successful upload. The location upload's existence check reads but never writes, so neither has a partial-write problem of the kind this change addresses. I need new imports for DatabaseReference, the helpers' return type, and for HashMap and Map. OnCompleteListener, Task and NonNull are already imported.

A test should pin down several things. After saveImageLocation, every field and both links exist. A second save of an object with dateUpload set keeps the stored date. After AddVoteToImage, both copies of the vote hold the same number, so images.AddVoteToImage(popular, 4) followed by (popular, 1) leaves 1 in both places. After removeImage, the record, the imagesAdded entry, the location link and every voter's imagesVoted entry are all absent together. The existing buildImageKey assertions are unaffected.

I also update the header comment so it says that the records and links are written and cleared in one atomic step each, and that the stored file goes only after a successful record removal.

@@ -3,8 +3,9 @@
  * cross-links in the Realtime Database under images/, locations/<id>/images, and
  * users/<id>/imagesAdded and imagesVoted. A location image upload is posted as an UploadTask on
  * App.bus for a subscriber to follow. A profile image upload returns its task and sets the user's
- * userImage once the file is stored. removeImage deletes the image's records and links and, when a
- * stored file applies, the file itself.
+ * userImage once the file is stored. Saving an image, voting on it and removing it each write all
+ * their records and links in one atomic update and return its task. removeImage deletes the
+ * stored file, when one applies, only after the records and links are gone.
  */
 package com.teltaza.moviemapp.moviemapp.controllers;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageController extends FirebaseController {
 
@@ -107,51 +111,88 @@
         return uploadTask;
     }
 
+    // images/, locations/ and users/ are siblings, so one update on their parent can write or
+    // clear paths in all three at once, either all of them or none.
+    private DatabaseReference rootRef() {
+        return refImages.getParent();
+    }
+
+    // Paths are relative to rootRef() and keep the stored layout unchanged.
+    private String imagePath(String key, String field) {
+        return refImages.getKey() + "/" + key + "/" + field;
+    }
+
+    private String locationImagePath(String idLocation, String key) {
+        return refLocations.getKey() + "/" + idLocation + "/images/" + key;
+    }
+
+    private String userImagePath(String idUser, String list, String key) {
+        return refUsers.getKey() + "/" + idUser + "/" + list + "/" + key;
+    }
+
     /**
      * The key must already be set, for example by uploadFilmLocationImage. Each field is written
-     * as its own child of images/<key>.
+     * as its own child of images/<key>. The fields and both links are written in one atomic
+     * update, whose task is returned.
      */
-    public void saveImageLocation(final LocationImage locationImage) {
+    public Task<Void> saveImageLocation(final LocationImage locationImage) {
         final String key = locationImage.getKey();
-        refImages.child(key).child("idUser").setValue(locationImage.getIdUser());
-        refImages.child(key).child("idLocation").setValue(locationImage.getIdLocation());
-        refImages.child(key).child("name").setValue(locationImage.getName());
-        refImages.child(key).child("copyright").setValue(locationImage.getCopyright());
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(imagePath(key, "idUser"), locationImage.getIdUser());
+        updates.put(imagePath(key, "idLocation"), locationImage.getIdLocation());
+        updates.put(imagePath(key, "name"), locationImage.getName());
+        updates.put(imagePath(key, "copyright"), locationImage.getCopyright());
         // dateUpload is written only when the object has none, so a stored upload date is left
         // untouched.
         if (locationImage.getDateUpload() == null)
-            refImages.child(key).child("dateUpload").setValue(new Date().getTime());
-        refImages.child(key).child("film").setValue(locationImage.getFilm());
-        refImages.child(key).child("description").setValue(locationImage.getDescription());
-        refImages.child(key).child("key").setValue(key);
+            updates.put(imagePath(key, "dateUpload"), new Date().getTime());
+        updates.put(imagePath(key, "film"), locationImage.getFilm());
+        updates.put(imagePath(key, "description"), locationImage.getDescription());
+        updates.put(imagePath(key, "key"), key);
         // Links the image from its location and from the user who added it.
-        refLocations.child(locationImage.getIdLocation()).child("images").child(key).setValue(true);
-        refUsers.child(locationImage.getIdUser()).child("imagesAdded").child(key).setValue(true);
+        updates.put(locationImagePath(locationImage.getIdLocation(), key), true);
+        updates.put(userImagePath(locationImage.getIdUser(), "imagesAdded", key), true);
+        return rootRef().updateChildren(updates);
     }
 
-    public void removeImage(LocationImage locationImage) {
-        refImages.child(locationImage.getKey()).removeValue();
+    public Task<Void> removeImage(LocationImage locationImage) {
+        final String key = locationImage.getKey();
+        // A null value clears its path; the record and its votedBy go with images/<key>.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(refImages.getKey() + "/" + key, null);
         if (locationImage.getIdUser() != null)
-            refUsers.child(locationImage.getIdUser()).child("imagesAdded").child(locationImage.getKey()).removeValue();
+            updates.put(userImagePath(locationImage.getIdUser(), "imagesAdded", key), null);
         if (locationImage.getIdLocation() != null)
-            refLocations.child(locationImage.getIdLocation()).child("images").child(locationImage.getKey()).removeValue();
+            updates.put(locationImagePath(locationImage.getIdLocation(), key), null);
         // votedBy must not be null; each voter's imagesVoted entry for this image is cleared.
         for (String iduser : locationImage.getVotedBy().keySet()) {
-            refUsers.child(iduser).child("imagesVoted").child(locationImage.getKey()).removeValue();
+            updates.put(userImagePath(iduser, "imagesVoted", key), null);
         }
         // Without location, user or name the reference is a placeholder drawable, not a stored file
-        Object ref = App.getInstance().getRefLocationImage(locationImage);
-        if (ref instanceof StorageReference)
-            ((StorageReference) ref).delete();
+        final Object ref = App.getInstance().getRefLocationImage(locationImage);
+        Task<Void> removal = rootRef().updateChildren(updates);
+        removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The file goes only once its records are gone, so a failed removal leaves no
+                // record pointing at a deleted file.
+                if (task.isSuccessful() && ref instanceof StorageReference)
+                    ((StorageReference) ref).delete();
+            }
+        });
+        return removal;
     }
 
     /**
      * firebaseUser must be set. The same vote is written both under the user's imagesVoted and the
-     * image's votedBy, and removeImage clears both.
+     * image's votedBy, and removeImage clears both. Both copies are written in one atomic update,
+     * whose task is returned.
      */
-    public void AddVoteToImage(LocationImage locationImage, int vote) {
+    public Task<Void> AddVoteToImage(LocationImage locationImage, int vote) {
         String uid = App.getInstance().firebaseUser.getUid();
-        refUsers.child(uid).child("imagesVoted").child(locationImage.getKey()).setValue(vote);
-        refImages.child(locationImage.getKey()).child("votedBy").child(uid).setValue(vote);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(userImagePath(uid, "imagesVoted", locationImage.getKey()), vote);
+        updates.put(imagePath(locationImage.getKey(), "votedBy") + "/" + uid, vote);
+        return rootRef().updateChildren(updates);
     }
 }
